The team screen for users without a team has no way back from a search. After a search fills the list, the suggested teams are gone until the screen is rebuilt, and emptying the search field only raises an error when submitted. Late replies also mix things up. A suggestion reply that lands after a search reply is appended to the search results. An older search can overwrite a newer one. Clearing the field should bring the suggestions back, and the list should only ever show the reply to the search the user last made.

Today initFragment creates one GroupSearchAdaptor and two kinds of callbacks write into it. The TeamSuggestedTask callback calls addItem with the suggestion data when the reply is valid. Each editor action with a non-empty keyword on the search field starts a TeamSearchTask whose callback calls removeAll and then addItem. Nothing remembers the suggestions once they are wiped, and nothing reacts when the field is emptied. The only handling of an empty field is the setError branch in the editor listener, which sends no request.

Three related gaps follow from this. First, a user who searches for a team and then changes their mind cannot get the suggested teams back. Second, the suggestion callback never clears the list. If a search reply arrives before the suggestion reply, the suggestions are appended under the search results and the list becomes a mix of both. Third, the existing comment says it plainly: when several searches are in flight, the reply that arrives last wins, even if it belongs to an older keyword.

I want one piece of state to cover all three. The fragment will keep the last valid suggestion reply as a GroupSearchResponse in mSuggested. I store the whole response rather than its data because the response type is the one this class already knows, and addItem already accepts result.data. A boolean, mShowingResults, records whether the list currently holds search results. An int, mSearchSerial, is bumped on every submission and every clear, and each search callback captures the value it was started with. A reply is applied only if its captured serial still equals mSearchSerial. That drops outdated replies without cancelling tasks, and it needs no knowledge of how TeamSearchTask works inside.

For the trigger I add a TextWatcher to the search field. Its afterTextChanged treats a trimmed empty text as the end of the search, matching the trim the editor listener already uses for its empty check. It always bumps the serial, so a reply still on its way for a search the user has abandoned cannot fill the list afterwards. If results are on screen, it also switches back to the suggestions. Hooking the editor action instead would only fire when the user submits an empty field. The natural gesture is deleting the text or pressing a clear key, so watching the text fits better. The empty-submit branch keeps showing its error as before.

Restoring goes through a small private helper, showSuggestions. It calls removeAll on the adapter and then addItem with mSuggested.data if a valid suggestion reply has arrived. The suggestion callback uses the same helper. It now stores the reply and shows it only while mShowingResults is false. Clearing an empty adapter before adding changes nothing for the normal first load, and a late suggestion reply no longer lands in the middle of search results. mSuggested is only assigned a reply inside the existing validity check, so the helper never sees a reply with null data.

On the search side, the callback returns early when its serial is stale. Otherwise it keeps the existing validity check, sets mShowingResults to true and replaces the contents as before. A failed or empty-status reply to the latest search still leaves the list as it is, which matches the current behaviour. The comment about the last-arriving reply winning becomes false and has to say that only the latest submission counts.

initFragment can run again for a new view while the fragment object lives on, and the fields outlive the local adapter. So at the start of initFragment I reset mSuggested and mShowingResults and bump mSearchSerial. A search reply meant for the previous view's adapter is then ignored. An old suggestion reply could still set mSuggested, but that is the same kind of data the new request fetches, so it does no harm. The header comment at the top of the file describes the list as suggestions replaced by each search. It needs to mention that clearing the field brings the suggestions back.

Take a concrete case. The user types "alpha" and submits, and the reply lists the alpha teams. Then the user deletes the text. Today the list keeps showing the alpha teams indefinitely. With the change, afterTextChanged sees an empty trimmed string. mShowingResults is true, so the adapter is cleared and refilled from mSuggested, and the suggested teams are back.

A second case involves timing. The user submits "a" and then "ab". initFragment has already bumped mSearchSerial to 1, so submitting "a" sets it to 2 and submitting "ab" sets it to 3. Suppose the reply for "ab" arrives first and the reply for "a" arrives after it. Today the "a" results end up on screen, because they arrived last. With the change, the "a" callback captured 2, mSearchSerial is 3, and the reply is dropped, so the "ab" results stay. Similarly, if a search reply comes in before the suggestion reply, today the list ends up with the search results followed by the suggestions. Now the suggestions are only stored and stay hidden until the field is cleared.

Some edge cases follow. Typing a lone space into an empty field counts as empty after trimming. It bumps the serial and does nothing visible, since no results are shown. If the user clears the field before any suggestion reply has arrived, the list is emptied. The suggestions then appear when their reply lands, because mShowingResults is false by then. Clearing while a search is in flight discards that reply even if results from an earlier search are being replaced. setError still fires only on an empty submit, and changing the text after it behaves the way the platform already handles field errors.

The imports need android.text.Editable and android.text.TextWatcher. Both are platform classes alongside the android.widget ones the file already uses. No public member changes. MainActivity constructs the fragment with setLayout(new GroupNoGroupActivity()) and gets the same object as before. The tag, layout ID, title and the null from getChildFragments stay as they are, and the requests send the same user and keyword pairs.

A test should pin down several behaviours. After a search reply, clearing the field restores exactly the suggestion data. A suggestion reply that arrives after a search reply does not change the list. Of two overlapping searches, only the later submission's reply is applied, whatever the arrival order. A search reply that arrives after the field has been cleared is ignored. An empty or whitespace-only submit still shows the error and starts no request.

@@ -1,14 +1,17 @@
 /*
  * Team screen for a user without a team, built on PaxFragmentLayout but with no child pages.
  * initFragment fills one list through a single adapter. It first loads suggested teams; after
- * that, each search submitted from the search field replaces the list contents with its results. A
- * button opens GroupCreate. Every request sends the user token from the "u_token" pref and reports
+ * that, each search submitted from the search field replaces the list contents with its results,
+ * and clearing the field brings the suggestions back. A button opens GroupCreate. Every request
+ * sends the user token from the "u_token" pref and reports
  * to the host activity as TaskListener.
  */
 package com.cydelin.paxira.layouts;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,13 @@
 
 	private TaskListener mListener;
 
+	// Last valid suggestion reply, kept so that clearing the search field can show it again.
+	private GroupSearchResponse mSuggested;
+	// True while the list holds search results rather than suggestions.
+	private boolean mShowingResults;
+	// Counts search submissions and clears; only the reply of the latest submission is shown.
+	private int mSearchSerial;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -48,13 +58,23 @@
 		// same list.
 		final GroupSearchAdaptor mAdaptor = new GroupSearchAdaptor(getActivity());
 		((ListView) layout.findViewById(R.id.team_list)).setAdapter(mAdaptor);
+		// A new view starts from the suggestions; search replies meant for an earlier view are
+		// dropped.
+		mSuggested = null;
+		mShowingResults = false;
+		mSearchSerial++;
 
 		new TeamSuggestedTask(mListener) {
 			@Override
 			protected void onFinish(GroupSearchResponse result) {
 				// A null reply, a false status or missing data leaves the list as it is.
 				if (result != null && result.status && result.data != null) {
-					mAdaptor.addItem(result.data);
+					mSuggested = result;
+					// If a search already filled the list, the suggestions wait until the field
+					// is cleared.
+					if (!mShowingResults) {
+						showSuggestions(mAdaptor);
+					}
 				}
 			}
 		}.execute(new PairData("user", Prefs.getInstance(getActivity()).getString("u_token")));
@@ -72,13 +92,18 @@
 					edtSearch.setError(getString(R.string.empty_field));
 					return true;
 				}
-				// Each submission starts its own request; when several are in flight, the one
-				// whose reply arrives last fills the list.
+				// Each submission starts its own request; only the reply to the latest submission
+				// fills the list, and clearing the field drops any reply still due.
+				final int serial = ++mSearchSerial;
 				new TeamSearchTask(mListener) {
 					@Override
 					protected void onFinish(GroupSearchResponse result) {
+						if (serial != mSearchSerial) {
+							return;
+						}
 						if (result != null && result.status && result.data != null) {
 							// The results replace the suggestions.
+							mShowingResults = true;
 							mAdaptor.removeAll();
 							mAdaptor.addItem(result.data);
 						}
@@ -89,6 +114,30 @@
 			}
 		});
 
+		// Emptying the field (or leaving only spaces) ends the search: a pending reply is dropped
+		// and the suggestions come back.
+		edtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!s.toString().trim().equals("")) {
+					return;
+				}
+				mSearchSerial++;
+				if (mShowingResults) {
+					mShowingResults = false;
+					showSuggestions(mAdaptor);
+				}
+			}
+		});
+
 		layout.findViewById(R.id.create_team).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,6 +145,17 @@
 				startActivity(new Intent(getActivity(), GroupCreate.class));
 			}
 		});
+	}
+
+	/**
+	 * Refills the list with the last valid suggestion reply, or leaves it empty if none has
+	 * arrived yet.
+	 */
+	private void showSuggestions(GroupSearchAdaptor adaptor) {
+		adaptor.removeAll();
+		if (mSuggested != null) {
+			adaptor.addItem(mSuggested.data);
+		}
 	}
 
 	@Override
